Today's card in the daily bonus list is display-only. The adapter draws it with the today border but ignores taps, and the list has no way to turn a single card into a completed one afterwards. The only refresh is appending, which duplicates every entry. I want the today card to be claimable from the list itself. A tap reports which entry was chosen, and a second tap must not fire while a claim is still pending. Once the caller confirms the reward, only that card should switch to the completed look. If the claim fails, the card should become tappable again.

The adapter draws each entry in one of three looks. The choice comes from `item.state`: null gives the plain border, "complete" (ignoring case) shows the check and hides the coin, and any other non-null value gets the today border and a selected day label. That is all it does. The holder finds its child views once, and `onBindViewHolder` resets them and then styles them. Nothing in the adapter reacts to a tap. `onGalleryListener` is an empty interface, so a listener can be set but never receives any call.

The dialog that owns the adapter creates it, sets an anonymous empty `onGalleryListener`, and calls `addBonuses`. Claiming today's reward therefore has to happen somewhere other than the card that shows it. When that claim succeeds, the dialog has no good way to show the result. `addBonuses` appends, so passing the updated list again shows every entry twice. Mutating the entry object directly does nothing until something rebinds the view, and the adapter has no narrow refresh for a single card.

I want two things. A tap on the today card should go out to the caller together with the entry and its position. The caller should also be able to end that claim, either as a success that turns the card complete or as a failure that frees it again. Between the tap and the answer, which probably means a server round trip, further taps must be ignored. Otherwise an impatient user could send the same claim twice.

The obvious place for the callback is `onGalleryListener`, since it already exists and has the right spirit. But the dialog implements it as an anonymous class with no methods. Adding an abstract method would stop that class from compiling, and I do not want to lean on default interface methods in this codebase. So I add a separate nested `onClaimListener` with one method, `onClaim(DailyBonus bonus, int position)`, and give it its own setter and field. The existing interface and setter stay exactly as they are.

The tap handler belongs in the holder constructor. It is set once per holder, not on every bind, which matches the comment on `GalleryViewHolder` about doing lookups once. Because the holder is an inner class, the handler can read the adapter's fields. It first takes `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`, which happens if the holder is detached or its data is mid-change. It also gives up if no claim listener is set. Next it refuses if a claim is already pending. Then it looks up the entry and checks it is claimable. Only after all that does it record the position as pending and call the listener. Recording before the callback matters. If the caller answers synchronously with `markClaimed`, the pending marker has to be in place first so it can be cleared.

"Claimable" should mean exactly what the binding already calls today: state not null and not "complete" ignoring case. I put that in one private static `isClaimable` helper. The tap check and the bind step then share one definition instead of repeating the string test.

In `onBindViewHolder`, after the styling branches, I set `rootLayout.setClickable(isClaimable(item))`. Calling `setOnClickListener` in the constructor marks the root clickable, so this call is what makes plain and completed cards inert again. It has to run on every bind. A reused holder that was the today card earlier would otherwise stay clickable and show a press effect on a card that does nothing. The click handler checks `isClaimable` again anyway. That covers a tap that arrives between a state change and the next bind.

For the pending marker I use an int `claimingPosition` that starts at `RecyclerView.NO_POSITION`, not a boolean plus a separate position. One value records both whether a claim is open and which card it belongs to. Storing a position is safe here, and the comment on `bonuses` already spells out why: the list starts empty and only grows, and `addBonuses` appends. An existing entry's position never shifts while a claim is open. I extend that field comment to say so, and to say that the adapter now writes state into the caller's objects, not only reads it.

`markClaimed(int position)` is the success path. It ignores positions outside the list. It clears the pending marker when the position matches the open claim. Then it sets the entry's state to "complete" and calls `notifyItemChanged(position)`, so only that card rebinds and nothing else redraws. This assumes `DailyBonus.state` is a plain writable field, which is probably true since the adapter reads it directly. "complete" is the same value the binding already tests for, so the rebind shows the check, hides the coin and drops clickability. The value only changes in memory and is never sent anywhere. `cancelClaim()` is the failure path and only clears the marker. The card keeps its today look and the next tap is accepted.

Take a list of three entries with states "complete", "active" and null. Today all three are inert, and tapping position 1 does nothing. With the new behaviour, tapping position 0 or 2 stops at the clickable flag or the claimable check. Tapping position 1 sets `claimingPosition` to 1 and calls `onClaim(entry, 1)`. A second tap on position 1 before any answer returns early, so there is no second callback. If the caller then calls `markClaimed(1)`, the marker returns to `NO_POSITION`, the entry's state becomes "complete", and card 1 rebinds with the check and no coin. If the caller calls `cancelClaim()` instead, card 1 stays as it was and a new tap fires `onClaim` again.

`markClaimed` on a position that is not the pending one still completes that entry but leaves the open claim alone. That lets a caller finish the visual state independently without losing track of the real claim. If no claim listener is ever set, as with the dialog today, taps on the today card reach the handler and return at once without marking anything pending. Nothing visible changes for that caller: the same entries and the same looks, and `addBonuses` behaves as before.

The header comment states that entries arrive only through `addBonuses`, which stays true. It says nothing about taps or state changes, though, so I extend it to describe the claim flow and how it ends. That keeps the top of the file an accurate summary.

A test should pin down the following. Only an entry whose state is non-null and not "complete" in any casing triggers the callback. A second tap while a claim is open is swallowed. `markClaimed` turns the card complete and makes it non-clickable after rebind. `cancelClaim` re-enables the callback. Out-of-range positions in `markClaimed` are ignored. Appending more bonuses while a claim is open leaves the open position pointing at the same entry.

@@ -3,6 +3,9 @@
  * item_daily_bonus and keeps its child views in GalleryViewHolder. onBindViewHolder styles each
  * card from its entry's state: null gives the plain look, "complete" shows a check and hides the
  * coin, and any other value marks the card as today. Entries arrive only through addBonuses.
+ * Tapping the today card reports a claim to the claim listener, one at a time; the caller ends
+ * it with markClaimed once the reward is granted, which turns that card complete, or with
+ * cancelClaim if it fails, which lets the card be tapped again.
  */
 package net.lorralia.colorfil.activity.main;
 
@@ -31,7 +34,8 @@
 
     /**
      * Starts empty and only grows. It holds the caller's own entry objects, so any state set on
-     * them before binding is what gets drawn.
+     * them before binding is what gets drawn. markClaimed writes into these same objects. Because
+     * positions never shift, a position handed out with a claim stays valid until the claim ends.
      */
     private ArrayList<DailyBonus> bonuses;
 
@@ -43,6 +47,25 @@
 
     public interface onGalleryListener {
 
+    }
+
+    /**
+     * Told when the today card is tapped. The claim stays open, and further taps are ignored,
+     * until markClaimed or cancelClaim is called.
+     */
+    public interface onClaimListener {
+        void onClaim(DailyBonus bonus, int position);
+    }
+
+    private onClaimListener claimListener;
+
+    /**
+     * Position of the claim waiting for an answer, or NO_POSITION when none is open.
+     */
+    private int claimingPosition = RecyclerView.NO_POSITION;
+
+    public void setOnClaimListener(onClaimListener claimListener) {
+        this.claimListener = claimListener;
     }
 
     public DailyBonusRecyclerViewAdapter(Activity activity) {
@@ -75,6 +98,29 @@
 
             coinCountText = v.findViewById(R.id.tv_coin);
             dayText = v.findViewById(R.id.tv_day);
+
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || claimListener == null) {
+                        return;
+                    }
+
+                    // One claim at a time, until the caller answers the open one.
+                    if (claimingPosition != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DailyBonus bonus = bonuses.get(position);
+                    if (!isClaimable(bonus)) {
+                        return;
+                    }
+
+                    claimingPosition = position;
+                    claimListener.onClaim(bonus, position);
+                }
+            });
         }
     }
 
@@ -117,6 +163,10 @@
                 holder.borderLayout.setBackgroundResource(R.drawable.daily_bous_item_border_today);
             }
         }
+
+        // Only the today card takes taps; plain and complete cards stay inert. Set on every bind
+        // because a reused holder may have been the today card before.
+        holder.rootLayout.setClickable(isClaimable(item));
     }
 
     @Override
@@ -133,4 +183,36 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends a claim as a success. The entry at the given position is switched to complete and only
+     * its card is redrawn, so it shows the check instead of the coin. Positions outside the list
+     * are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= bonuses.size()) {
+            return;
+        }
+
+        if (position == claimingPosition) {
+            claimingPosition = RecyclerView.NO_POSITION;
+        }
+
+        bonuses.get(position).state = "complete";
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the open claim as a failure. The card keeps its today look and can be tapped again.
+     */
+    public void cancelClaim() {
+        claimingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same rule as the today look in onBindViewHolder: any non-null state other than complete.
+     */
+    private static boolean isClaimable(DailyBonus bonus) {
+        return bonus.state != null && !bonus.state.equalsIgnoreCase("complete");
+    }
 }
